On question 29, choices live only in the on-screen option list until the bottom button is pressed. If the page is rebuilt before that, for example by a rotation or when the system recreates the screen, only the last saved answer comes back. Options the user has just ticked are gone, and options just unticked are ticked again, with no hint that anything changed.

Unconfirmed choices should survive the page being rebuilt, shown exactly as the user left them. They must still not count as the answer: saving and moving on stays with the bottom button.

Question 29 is multi-select, so a tap does nothing except call `toggleItem` on the adapter, and the selection is written only when the button's handler calls `saveAnswerIfSelected("29")`. Between those two moments the adapter is the only holder of what the user picked. When `initData` runs again it fills the list and calls `restoreMultiAnswer("29")`, which as its comment says applies the saved selections. Anything toggled since the last save has no other record, so it is lost.

A concrete case: the saved answer covers position 0, and the user taps positions 1 and 2, then rotates the device. Under the present lines the rebuilt page shows only position 0. With the new lines the set holds 1 and 2, it travels through the instance state, and after the saved answer is applied both positions are toggled again, so the page shows 0, 1 and 2. The reverse case matters too: with 0 saved and then tapped off, today 0 comes back ticked, whereas replaying the single recorded toggle leaves it unticked.

The tempting shortcut is to save on every tap, since the saving call is already there. I don't want that. It would turn an unfinished selection into a stored answer, which breaks the rule that the bottom button confirms. The name `saveAnswerIfSelected` and its Boolean result also suggest that an empty selection is not stored, so unticking the last option would probably still come back wrong. The draft belongs in the fragment's own instance state, not in the answer store.

What I keep there is the difference from the saved answer, not the full selection. The fragment only ever toggles by position; reading the selection back, or setting it outright, would need something from the adapter that I would have to check first. A set of positions with an odd number of unsaved taps is enough: a first tap adds the position, a second tap removes it, and replaying the set over the restored answer gives the same picture. Tapping position 3 twice leaves nothing to replay, which is right.

Timing decides where each piece goes. The bundle has to be read before the options are built, so I read it in `onCreate`, which precedes any view work. The replay must follow `restoreMultiAnswer`, because the differences only make sense on top of the saved answer. Because the set is a field, it also covers the case where the same fragment instance builds its view a second time. The pager adapter creates `Questionnaire3_3Fragment()` without arguments, so that keeps working; whether the pager also hands state back to pages it has dropped probably follows from its base class, and is worth checking.

After a successful save the baseline moves: the stored answer now includes the toggles. If the set stayed filled, the next rebuild would flip those options back, which is worse than the present loss. So the handler clears it once `saveAnswerIfSelected` returns true, before navigating. When it returns false the user stays on the page and the set stays as it is, since nothing was stored.

Option content passes through a binder, so a rebuilt list could in principle be shorter than the one that was tapped. I drop recorded positions outside the adapter's current item count before replaying. A reordered list would still mislead a position, but I accept that for a short-lived draft. The approach also assumes that toggling is independent per option; if `toggleItem` enforces a maximum or exclusive choices, the replay would need another look, so I have to check that.

A test should recreate the fragment and pin four things: unsaved ticks return, an unsaved untick of a saved option stays off, a double tap leaves the saved answer showing, and a recreation after a successful save shows that answer without flipping anything. It should also assert that tapping and recreating alone leave the stored answer for "29" untouched. The file's opening comment describes tapping and saving, so it should mention the carried toggles as well.

@@ -3,10 +3,12 @@
  * button. initData builds a PicLeftAdapter created with true, fills it and restores the saved
  * multi-answer for "29". Tapping an option only toggles it; the answer is saved and the page
  * advanced only from tvBottom. Both listeners read mAdapter, so initListener depends on initData
- * having assigned it.
+ * having assigned it. Toggles that tvBottom has not saved yet are kept in the instance state and
+ * replayed over the saved answer whenever the options are rebuilt.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -25,7 +27,39 @@
  */
 class Questionnaire3_3Fragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
+    private companion object {
+        const val STATE_UNSAVED_TOGGLES = "unsaved_toggles_29"
+    }
+
     private var mAdapter: PicLeftAdapter? = null
+
+    // Positions whose selection currently differs from the saved answer for "29".
+    private val unsavedToggles = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_UNSAVED_TOGGLES)?.let { unsavedToggles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNSAVED_TOGGLES, ArrayList(unsavedToggles))
+    }
+
+    private fun toggleOption(position: Int) {
+        mAdapter?.toggleItem(position)
+        // A second tap brings the option back to its saved state, so it is no longer a difference.
+        if (!unsavedToggles.remove(position)) {
+            unsavedToggles.add(position)
+        }
+    }
+
+    private fun replayUnsavedToggles() {
+        val adapter = mAdapter ?: return
+        // The rebuilt option list may be shorter than the one that was tapped.
+        unsavedToggles.retainAll { it in 0 until adapter.itemCount }
+        unsavedToggles.forEach { adapter.toggleItem(it) }
+    }
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title("lifestyle", "29", "你管理身材的主要动力是什\n么？")
@@ -48,17 +82,21 @@
         // Runs after submitList so the options exist when the saved selections for "29" are
         // applied.
         mAdapter?.let { mAdapter?.restoreMultiAnswer( "29") }
+        // Must follow the restore: the toggles are differences from the saved answer.
+        replayUnsavedToggles()
     }
 
     override fun initListener() {
         mAdapter?.setOnDebouncedItemClick(300L) { _, _, position ->
-            mAdapter?.toggleItem(position)
+            toggleOption(position)
         }
         mBinding.tvBottom.setOnClickListener {
             val adapter = mAdapter ?: return@setOnClickListener
             // Navigation happens only when saveAnswerIfSelected returns true; otherwise the user
             // stays on question 29.
             if (adapter.saveAnswerIfSelected("29")) {
+                // The saved answer now includes the toggles; replaying them would undo them.
+                unsavedToggles.clear()
                 (activity as? BasicQuestionnaireNavigator)?.goNextPage()
             }
         }
